The order detail response is all-or-nothing. If `create_at`, `update_at` or `times` arrives as an empty string, a fraction or some other non-integer value, Gson's default long handling throws. The whole order detail then fails to load, including express traces and agency, over one cosmetic timestamp.

The payload already sends most numeric-looking values as text, so such values are plausible. These three fields should read a usable number when one is present, including quoted and fractional forms. Otherwise they should fall back to 0, the same value a missing key gives today.

The bean mixes two styles of typing. Money, status, days and even `is_bind_simcard` are held as Strings, so Gson accepts whatever the server sends for them, number or text. Three fields are primitive longs: `createAt`, `updateAt` and `times`. For those Gson uses its built-in long adapter. That adapter calls `nextLong` on the reader and turns any `NumberFormatException` into a `JsonSyntaxException`.

The built-in adapter is stricter than it looks. It takes a bare integer and a quoted integer. It rejects an empty string, blank text, a fraction such as 3.5, and a boolean. When it rejects one, the exception does not stay local to the field. It aborts the parse of the enclosing object, and with it the whole `BaseResponse<SimCardOrderResultBean>`.

The detail screen takes the order info, the express traces and the agency from this one response object. A single odd `update_at` therefore costs the user the entire screen, not just one date. The `*_text` companions, which carry the text actually shown, would often have been fine.

The server's habits make this more than theoretical. A backend that quotes prices, days and status codes probably also sends "" for a timestamp it has not filled yet, such as an update time on an order that has never been updated. It may also send a float for `times`. The String fields already tolerate all of that. The long fields are the weak link.

The outcome I want: a value that means a number is read as that number, and anything else becomes 0 instead of an exception. Zero is not an arbitrary choice. The existing field comment already says `createAt` and `updateAt` stay 0 when their keys are missing. Callers that handle an absent timestamp therefore already handle 0, and an unusable timestamp should look exactly like an absent one.

One option the code itself suggests is to turn the three fields into Strings like their neighbours. That would change the public getters from `long` to `String` and break anything that does arithmetic or date formatting on them. Another option is a custom deserializer registered on the Gson instance. That lives far from this class, in whatever builds the Retrofit converter, and would either affect every long in the app or need a wrapper type.

Gson's field-level `@JsonAdapter` annotation keeps the fix where the fields are declared. It leaves their types and accessors untouched and applies only to these three fields. It comes from the same library whose `@SerializedName` the class already uses.

I will add a small nested `TypeAdapter<Long>` inside `SimCardOrderInfoBean` and annotate `create_at`, `update_at` and `times` with it. Reading peeks the token. A NUMBER or STRING is taken with `nextString`, which returns a number's literal text. That text is trimmed, and blank text yields 0. Then `Long.parseLong` is tried, which covers the normal case exactly as today.

If `Long.parseLong` fails, the text goes through `BigDecimal`, is cut to its whole part with `RoundingMode.DOWN`, and is converted with `longValueExact`. That accepts "1.6E9" and "3.5" but refuses values outside the long range. Any `NumberFormatException` or `ArithmeticException` from that step gives 0. A JSON null is consumed and gives 0. A boolean is consumed and gives 0. Anything else, such as a nested object or array, is skipped with `skipValue` so the reader stays positioned correctly, and gives 0.

There are a few edge cases. Depending on the Gson version, `@JsonAdapter` may wrap the adapter as null-safe, in which case a JSON null returns null before reaching my code. Gson then declines to assign null to a primitive field, so the field stays 0 either way. Gson also assigns a boxed Long returned by the adapter to the primitive field through reflection, so no field type change is needed. The adapter is a static nested class with an implicit no-argument constructor, which Gson's constructor lookup can instantiate. For negative values, truncation toward zero is what `RoundingMode.DOWN` does, so "-2.7" becomes -2.

Writing must not change what serialising the bean produces. The adapter writes a plain JSON number with `out.value(long)`, or `nullValue` for a null box, matching Gson's default output for a long. Nothing saved or sent to a server changes shape. The JSON key names stay pinned by the existing `@SerializedName` strings.

Some examples. With `"update_at": ""`, the current code throws inside `nextLong` and the observer receives an error instead of the order. After the change `updateAt` is 0, `getUpdateAt()` returns 0, and the rest of the response parses normally. With `"create_at": "1699999999"`, both old and new code give 1699999999, so well-formed data is unaffected. With `"times": 3.5`, the old code throws "Expected a long", while the new code yields 3.

Some comments become false or incomplete and need updating. The file's opening description should say the three longs are read leniently. The field comment on `createAt` and `updateAt` should say that null, blank or unusable values also leave 0 and that quoted numbers are accepted. The `times` comment should say it is read the same way. The three getters should carry a short note that 0 stands for a missing or unusable value. Together these need new imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `BigDecimal` and `RoundingMode`.

A test should parse a response body through Gson and check each of these: a quoted integer, a bare integer, "", "   ", null, a missing key, 3.5, "1.6E9", true, an object value, and a value larger than `Long.MAX_VALUE`. The numbers come out as expected and every other case yields 0. After a bad value, the following fields, such as `create_at_text` and `currency`, must still be populated, which proves the reader was advanced correctly. A round trip through `toJson` should still emit plain numbers for the three keys.

@@ -2,12 +2,23 @@
  * Models an order detail response in three parts: order info, an ExpressTraceBean and an agency
  * entry reused from AgentListBean. The nested SimCardOrderInfoBean holds the order's own fields,
  * mapped from snake_case JSON keys by Gson annotations. Money and status values are kept as
- * Strings and three time-like values as longs. Nothing here computes or checks values; each field
- * has a plain getter and setter.
+ * Strings and three time-like values as longs. The longs are read through a lenient adapter, so a
+ * blank, quoted, fractional or otherwise unusable value becomes 0 instead of failing the whole
+ * response. Apart from that, nothing here computes or checks values; each field has a plain
+ * getter and setter.
  */
 package com.brinelio.hotelmobile.triproaming.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SimCardOrderResultBean {
     /**
@@ -86,15 +97,18 @@
         @SerializedName("code")
         private String code;
         /**
-         * createAt and updateAt are longs that stay 0 when their keys are missing, while the
-         * *_text fields carry separately supplied strings; no conversion between them happens
-         * here.
+         * createAt and updateAt are longs that stay 0 when their keys are missing, null, blank or
+         * not a number that fits a long; quoted numbers are accepted and a fractional part is
+         * dropped. The *_text fields carry separately supplied strings; no conversion between
+         * them happens here.
          */
         @SerializedName("create_at")
+        @JsonAdapter(LenientLongAdapter.class)
         private long createAt;
         @SerializedName("create_at_text")
         private String createAtText;
         @SerializedName("update_at")
+        @JsonAdapter(LenientLongAdapter.class)
         private long updateAt;
         @SerializedName("update_at_text")
         private String updateAtText;
@@ -111,9 +125,11 @@
         @SerializedName("price")
         private String price;
         /**
-         * times is a long with no text counterpart, and this class does not define its unit.
+         * times is a long with no text counterpart, and this class does not define its unit. It is
+         * read the same lenient way as createAt, so an unusable value leaves 0.
          */
         @SerializedName("times")
+        @JsonAdapter(LenientLongAdapter.class)
         private long times;
         @SerializedName("currency")
         private String currency;
@@ -250,6 +266,9 @@
             this.code = code;
         }
 
+        /**
+         * Returns 0 when create_at was missing, null, blank or unusable in the response.
+         */
         public long getCreateAt() {
             return createAt;
         }
@@ -258,6 +277,9 @@
             this.createAt = createAt;
         }
 
+        /**
+         * Returns 0 when update_at was missing, null, blank or unusable in the response.
+         */
         public long getUpdateAt() {
             return updateAt;
         }
@@ -282,6 +304,9 @@
             this.price = price;
         }
 
+        /**
+         * Returns 0 when times was missing, null, blank or unusable in the response.
+         */
         public long getTimes() {
             return times;
         }
@@ -363,6 +388,64 @@
         public void setSendDate(String sendDate) {
             this.sendDate = sendDate;
         }
+
+        /**
+         * Reads a JSON value into a long without failing the surrounding order. Numbers and quoted
+         * numbers are parsed and a fractional part is dropped. Null, blank text, booleans, nested
+         * objects or arrays, text that is not a number and values outside the long range all give
+         * 0, the same value a missing key leaves. Writing emits a plain JSON number, as Gson's
+         * default handling of a long does.
+         */
+        static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.longValue());
+                }
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NUMBER:
+                    case STRING:
+                        return parse(in.nextString());
+                    case NULL:
+                        in.nextNull();
+                        return 0L;
+                    case BOOLEAN:
+                        in.nextBoolean();
+                        return 0L;
+                    default:
+                        in.skipValue();
+                        return 0L;
+                }
+            }
+
+            private static long parse(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0L;
+                }
+            }
+        }
     }
 
 }
